When the language picker is given a different LanguageViewModel, searches leak between the two models. Showing the new model's query in the search input reports that text to the previous model's onSearchChanged, and clearing the model reports an empty search to it. An edit typed after setItem but before the next binding pass overwrites the new model's searchQuery with the old text. Each model should hear only about the search shown on its behalf: replacing the model should notify neither one, and an edit in that gap should belong to the previous model. Binding the same model again should behave as it does today.

The search input has two callbacks going back to the model. textWatcher copies the input text into searchQuery, and mSearchTextWatcher passes each finished edit to onSearchChanged. They learn which model to serve in different ways. textWatcher reads mSelectedItem at the moment it fires, while mSearchTextWatcher holds whatever model was last handed to setViewModel, and that only happens in the 0x20 branch near the end of executeBindings. Between setItem and the end of the next pass the two can therefore point at different models.

The first consequence shows up inside the pass. The 0x24 mask includes the model bit, so a new model always causes its query to be written into searchInput, and that write comes before the 0x20 branch replaces the callbacks. The watcher attached to the input at that point still belongs to the previous model. If the text differs, setText fires it, and the outgoing model is told that the user searched for something that came from its replacement.

Suppose model A has the query "ger" on screen and setItem receives model B, whose query is "fr". Under the present lines the pass writes "fr", and A gets onSearchChanged with "fr" while its own searchQuery still says "ger". With the new lines the callbacks are off the input while "fr" is written, so A hears nothing, and B gets its callbacks once its text is in place. Going from A to no model is the same fault: the text is cleared and A is told about an empty search nobody typed.

The second consequence sits in the gap before the pass. setItem stores the model and requests a rebind, but the input goes on showing the old text until that rebind runs. If the user turns "ger" into "germ" in that gap, textWatcher reads mSelectedItem, finds B, and puts "germ" into B's searchQuery. The pass then displays "germ" and B's "fr" is gone, while onSearchChanged for the same keystroke goes to A. The existing comment presents reading the model at call time as a benefit, but what arrives at the new model is a continuation of the old model's text.

Both faults come from not recording which model the input is actually showing, so I want to keep that as its own field, mBoundItem. It is set in the 0x20 branch, after the query has been written and just before the callbacks are attached. textWatcher writes to it instead of mSelectedItem. In the "germ" example A then receives both the searchQuery value and the onSearchChanged call, B keeps "fr", and the pass shows "fr".

The smallest alternative is to move the callback branch above the text write. That would stop A from being notified, but B would then get onSearchChanged for its own stored query simply because it was being displayed. It would also change the very first bind, where the text is currently written before any callback is attached. Detaching, writing and attaching gives a replacement the same quiet start as a first bind, which seems the least surprising rule.

Another option is to remove the callbacks directly in setItem. I prefer not to touch the view there: the method currently only stores state, flags it, notifies property listeners and schedules work, and it could conceivably be called away from the UI thread. It would also mean that a keystroke in the gap reaches no model at all. Keeping view changes inside executeBindings leaves setItem as it is, apart from a comment explaining the lag.

The detach has to be limited to a real change of model. The 0x20 bit is also set when setItem receives the model that is already bound. If that model's searchQuery has just been changed from code, the coming setText fires its watcher today, and the model may rely on that to refresh its results. Detaching whenever the bit is set would silence that call. So I compare item with mBoundItem as well as testing the bit. Testing the bit also guarantees that any pass that detaches goes on to attach again, because the later branch uses the same bit.

One smaller effect follows for a new model whose query is null. Today, if the input held text, clearing it fires textWatcher, which stores an empty string in the new model. With the callbacks detached the query stays null until the user types. That fits the rule that displaying a model does not write to it. The mapper builds this binding from a component and a view, and that construction needs no change.

A test should use two models that record their onSearchChanged calls. Swapping "ger" for "fr" must leave both recorders empty and the input at "fr"; a following edit must reach only the second model. Editing between setItem and executePendingBindings must change the first model's query and leave the second at "fr". Passing null must not notify the old model. Finally, changing the bound model's query from code and setting the same model again must still produce its onSearchChanged call, which pins down the comparison.

@@ -4,7 +4,9 @@
  * the model's five observables in slots 0 to 4, and rewrites only the views whose bits are set. A
  * change in any registered observable reaches onFieldChange, which sets that slot's bit and
  * triggers another pass. Typing flows the other way: textWatcher copies the input text into
- * searchQuery, and SearchTextWatcher passes each finished edit to onSearchChanged.
+ * searchQuery, and SearchTextWatcher passes each finished edit to onSearchChanged. Both serve
+ * mBoundItem, the model whose query the input shows, which trails the stored model until the pass
+ * after setItem has run.
  */
 package app.databinding;
 
@@ -48,9 +50,12 @@
     public InverseBindingListener textWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the model at call time, so edits made after a model swap reach the new model.
-            // With no model the typed text is dropped.
-            LanguageViewModel viewModel = mSelectedItem;
+            // Writes to the model whose query the input shows, not to mSelectedItem. After setItem
+            // the input still holds the previous model's text until the next pass, so an edit in
+            // that gap continues the previous model's search. Copying it to the new model would
+            // overwrite that model's own query before it was ever displayed.
+            // With no bound model the typed text is dropped.
+            LanguageViewModel viewModel = mBoundItem;
             if (viewModel != null) {
                 // Writing searchQuery makes onFieldChange set bit 0x4 and rebind the input.
                 // setText leaves the view alone when the text already matches, so the loop stops
@@ -63,6 +68,14 @@
      * Starts at all ones; the constructor's invalidateAll replaces it with 0x20.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The model whose searchQuery the input shows and whose callbacks are attached to it. Written
+     * only in executeBindings, once the input holds that model's text, so it trails mSelectedItem
+     * between setItem and the next pass. Null until a pass has run with a model, and again after a
+     * pass without one.
+     */
+    @Nullable
+    private LanguageViewModel mBoundItem;
     @NonNull
     public final LinearLayout container;
     @NonNull
@@ -136,6 +149,8 @@
 
     @Override
     public void setItem(@Nullable LanguageViewModel item) {
+        // Only stores the model. The search input and its callbacks stay with mBoundItem until
+        // executeBindings moves them over together.
         this.mSelectedItem = item;
         synchronized(this) {
             dirtyFlags |= 0x20L;
@@ -181,6 +196,14 @@
         if ((dirtyFlags & 0x22L) != 0) {
             this.searchInput.setHint(hint == null ? null : (String) hint.get());
         }
+        // The callbacks still on the input belong to the previous model. They come off before the
+        // new model's query is written, otherwise that write would be reported to the previous
+        // model as a search. When the same model is bound again they stay on, so a query changed
+        // from code still reaches its onSearchChanged.
+        boolean modelSwapped = (dirtyFlags & 0x20L) != 0 && item != mBoundItem;
+        if (modelSwapped) {
+            TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, null);
+        }
         if ((dirtyFlags & 0x24L) != 0) {
             TextViewBindingAdapter.setText(this.searchInput, query == null ? null : (String) query.get());
         }
@@ -190,8 +213,12 @@
             this.searchInput.setVisibility(scrollable != null && scrollable.get() ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x20L) != 0) {
-            // Runs only when the model changes. setViewModel returns null for a null model, so no
-            // after-text callback is attached then, while textWatcher is attached in every case.
+            // Runs whenever the model bit is set, after the 0x24 branch has written the query. From
+            // here on the input shows this model's text, so edits belong to it.
+            mBoundItem = item;
+            // setViewModel returns null for a null model, so no after-text callback is attached
+            // then, while textWatcher is attached in every case. This also restores the callbacks
+            // taken off above for a swapped model.
             if (mSearchTextWatcher == null) mSearchTextWatcher = new SearchTextWatcher();
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null,
                     mSearchTextWatcher.setViewModel(item), textWatcher);
